Every part of the app that reports backup progress builds a snapshot by hand, passing all eight fields in order. Starting, advancing, finishing and failing a run each repeat which fields to reset and which to carry over, and the waiting count is worked out by subtraction at each call. It is easy to swap two ints or drop the last finish time. The status type should itself describe the states a run moves through and give the completed fraction and whether any run has ever finished. Existing construction, copying and equality must keep working unchanged.

Right now BackupStatus is a plain immutable holder. It has an eight-argument constructor, a mask-driven copy, and equals, hashCode and toString over all fields. It knows nothing about what a backup run is. The meaning of each field lives in whatever code builds the snapshot. As far as I know of the program, the worker builds four different snapshots positionally: one at start that carries the previous lastFinished, one per item with waiting computed as total minus done minus failed, one at completion stamped with the current time, and one on error that keeps the old lastFinished. The app's initial state is the all-zero snapshot. So the rules of the state machine are spread across call sites, and each one repeats the same eight slots.

That is fragile. Four of the eight parameters are ints: done, total, waiting and failed. Swapping two of them still compiles and produces a plausible-looking wrong status. Carrying lastFinished forward has to be remembered at the start and on error, and forgotten deliberately on completion. The waiting count has no floor either. If done plus failed ever goes above total, the caller's subtraction hands the UI a negative number of waiting items.

I want the class to name the steps of a run, with each step producing the next snapshot from the present one. The step needs to say only what is new.

There is a static idle() that returns the all-zero snapshot, the same one the app starts from today. start() clears the counts, the current item and the error, and keeps this.lastFinished, which matches the start snapshot the worker builds now. advance(done, total, current, failed) marks the run as running and clears the error. It keeps lastFinished and derives waiting itself as Math.max(0, total - done - failed). finish(now) keeps done, total and failed, clears current, waiting and error, and sets lastFinished to now. fail(message) keeps done and failed, resets total, current and waiting to empty, stores message as the error (it may be null, because exception messages can be), and keeps lastFinished because the run did not complete. These mirror the worker's four snapshots field for field, except for the floor on waiting.

I considered building these on top of copy with the right masks, since copy already exists to take some fields from a base status. But a call like copy(this, true, 0, 0, null, 0, 0, null, 0L, 128) is exactly the kind of opaque positional code I am trying to get rid of. The mask constants would be one more thing to get wrong. Direct constructor calls inside the class, each with a short comment saying what is kept, are easier to read and check. copy stays as it is for anyone who relies on it.

The second thing the UI keeps deriving is how far along a run is. The composable reads done and total and does its own arithmetic. I am adding progress(), which returns a float from 0 to 1. When total is 0 or below it returns 0 rather than dividing by zero. Otherwise it divides done by total as a float and clamps the result into the range 0 to 1, so inconsistent counts cannot push a progress bar outside its bounds. I am also adding hasFinishedBefore(), which is true when lastFinished is not 0L. Zero is the value the idle snapshot uses, and start and fail carry lastFinished forward unchanged, so 0 really does mean that no run has completed yet.

Some examples. Take a running status and call advance(3, 10, "a.jpg", 2). Waiting comes out as 5, the same as the caller's 10 - 3 - 2 today, and progress() gives 0.3. With inconsistent input, advance(9, 10, "b.jpg", 2), the caller's subtraction today yields a waiting of -1. The new method yields 0. A freshly idle status gives progress() of 0 instead of a division by zero, and hasFinishedBefore() of false. After finish(1700000000000L) it is true, and a later start() still reports true, because lastFinished is carried over.

Callers are not affected. The constructor, the public final fields, copy, equals, hashCode and toString keep their signatures and behaviour. The existing positional constructions and the tests that compare against explicitly built snapshots compile and compare exactly as before. All the new members are additive. Moving the worker and the app's initial state over to the new steps is a reasonable follow-up, but it is not needed for this class to be correct. The equality-based test of a completed run will still pass when it does happen, because finish fills the same fields the worker fills today. That holds on the assumption that done and total at completion are already on the status from the last advance, which is probably true since each item advances the status before the run ends.

To keep the documentation honest, I am expanding the header comment to say that the class names the steps of a run and offers the two derived readings. I am also giving waiting and lastFinished short comments stating their meaning, including that lastFinished is 0 until a run has completed. progress and hasFinishedBefore both depend on that meaning.

Tests should pin down a few things. start() keeps lastFinished and zeroes everything else. advance() computes waiting and floors it at 0. finish() keeps done, total and failed and stamps the given time. fail() keeps lastFinished and accepts a null message. progress() returns 0 when total is 0 and stays within 0 to 1 for done larger than total. hasFinishedBefore() flips only after finish. Finally, idle() should equal the all-zero snapshot under equals, which guards against the two drifting apart.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of a backup run: whether it is running, done and total counts, the current
- * item, waiting and failed counts, an error text and a lastFinished value. copy builds a new
- * snapshot, taking each field either from its argument or from an existing status. equals,
- * hashCode and toString cover all eight fields, and current and error may be null.
+ * item, waiting and failed counts, an error text and a lastFinished value. Besides the plain
+ * constructor, the class names the steps of a run: an idle state, the start of a run, progress
+ * within it, completion and failure each give the next snapshot from the present one, so callers
+ * need not restate the fields a step leaves alone. progress and hasFinishedBefore read derived
+ * values off a snapshot. copy builds a new snapshot, taking each field either from its argument
+ * or from an existing status. equals, hashCode and toString cover all eight fields, and current
+ * and error may be null.
  */
 package unnamed;
 
@@ -13,9 +17,11 @@
     public final int done;
     public final int total;
     public final String current;
+    // Items neither done nor failed yet in the current run.
     public final int waiting;
     public final int failed;
     public final String error;
+    // Time the last run completed, or 0 if no run has completed yet.
     public final long lastFinished;
 
     public BackupStatus(boolean running, int done, int total, String current, int waiting, int failed, String error, long lastFinished) {
@@ -27,6 +33,18 @@
         this.failed = failed;
         this.error = error;
         this.lastFinished = lastFinished;
+    }
+
+    // The state before any run has finished: nothing running, all counts zero, no error and a
+    // lastFinished of 0.
+    public static BackupStatus idle() {
+        return new BackupStatus(false, 0, 0, null, 0, 0, null, 0L);
+    }
+
+    // A run that has just begun: counts, current item and error are cleared, but lastFinished is
+    // kept so the previous completion time stays known while the new run is underway.
+    public final BackupStatus start() {
+        return new BackupStatus(true, 0, 0, null, 0, 0, null, this.lastFinished);
     }
 
     // Each set bit in mask keeps the value of status for that field.
@@ -62,6 +80,26 @@
         // was read.
         status.getClass();
         return new BackupStatus(running, done, total, current, waiting, failed, error, lastFinished);
+    }
+
+    // Progress within a running run. waiting is derived as the items neither done nor failed yet,
+    // never below 0; the error is cleared and lastFinished is kept.
+    public final BackupStatus advance(int done, int total, String current, int failed) {
+        int waiting = Math.max(0, total - done - failed);
+        return new BackupStatus(true, done, total, current, waiting, failed, null, this.lastFinished);
+    }
+
+    // A run that completed: done, total and failed stay as they were, nothing is current or
+    // waiting, the error is cleared and lastFinished becomes now.
+    public final BackupStatus finish(long now) {
+        return new BackupStatus(false, this.done, this.total, null, 0, this.failed, null, now);
+    }
+
+    // A run that stopped with an error: done and failed stay, total, current and waiting are
+    // reset, message becomes the error (it may be null) and lastFinished is kept, since the run
+    // did not complete.
+    public final BackupStatus fail(String message) {
+        return new BackupStatus(false, this.done, 0, null, 0, this.failed, message, this.lastFinished);
     }
 
     @Override
@@ -102,4 +140,17 @@
     public final String toString() {
         return "BackupStatus(running=" + this.running + ", done=" + this.done + ", total=" + this.total + ", current=" + this.current + ", waiting=" + this.waiting + ", failed=" + this.failed + ", error=" + this.error + ", lastFinished=" + this.lastFinished + ")";
     }
+
+    // Fraction of the run that is done, from 0 to 1; 0 while total is 0 or below.
+    public final float progress() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) this.done / this.total));
+    }
+
+    // True once any run has completed, since lastFinished is 0 until then.
+    public final boolean hasFinishedBefore() {
+        return this.lastFinished != 0L;
+    }
 }
